Notices can only be listed by offset and limit, so a screen that shows them page by page has to work out the offset itself. Let callers ask for a zero-based page number with an optional page size, 50 by default. Reject negative pages, non-positive sizes and pages beyond the Int range with an IllegalArgumentException. Offset-based listing must keep working as it does today.

The only list request for notices is retrieveNoticeList, and it speaks in terms of offset and limit. Its comment says that calling it without arguments sends offset 0 and limit 50 to the behavior, and the file header says that arguments are simply forwarded. That suits a caller that already thinks in offsets. A paged notice screen thinks in page numbers, so each such caller has to multiply page by size on its own. A caller that passes the page number as the offset by mistake gets a list that overlaps the previous one, and nothing here would tell it so.

I add retrieveNoticePage to Notice, taking page, pageSize and the same response callback. It delegates to retrieveNoticeList instead of invoking the behavior a second time, so there is still one route for list requests and their results. I considered adding a page parameter to retrieveNoticeList, but then offset and page could contradict each other, and a new parameter placed before the callback could break callers that pass arguments by position. Remembering the last offset inside Notice is another option, but it would have to decide whether to advance after a failed request, and it would tie the paging position to the interactor. An explicit page number avoids both questions.

Pages count from 0, which matches the list starting at offset 0, and pageSize defaults to 50, the same as the documented limit. Today, a caller that wants the third page of 50 must compute 100 and pass it as the offset. With the new method, page = 2 alone yields offset 100 and limit 50, and page = 3 with pageSize = 20 yields offset 60 and limit 20. This assumes that offset counts notices and not pages. The pairing with limit makes that probable, but it should be checked against the behavior.

The multiplication needs some care. In plain Int arithmetic, page 50000000 with size 50 would wrap to -1794967296 and go out as a negative offset. I therefore multiply as Long and reject anything above Int.MAX_VALUE. A negative page or a pageSize below 1 is a mistake in the calling code, so require throws before any request starts and the callback is not invoked. A page past the last notice is different: it is a valid request, and the answer is whatever the behavior returns for that offset. The header comment also has to change, because a page number is converted before it is forwarded.

A test should pin down the offset and limit for page 0, for page 2 with the default size, and for a custom size. It should also cover the Int boundary: with size 50, page 42949672 gives offset 2147483600 and is accepted, while page 42949673 is rejected. Page -1 and pageSize 0 should each throw an IllegalArgumentException without reaching the behavior.

@@ -1,9 +1,9 @@
 /*
  * Groups three interactors, Contact, Notice and Popups, that expose support requests as callback
  * APIs. Each class lazily builds its own SupportDataBehavior counterpart, and no state is shared
- * between the classes. Every method forwards its arguments by name and passes the behavior's
- * result to the inherited sendResponse, which here is called with response and resultData named
- * arguments.
+ * between the classes. Every method forwards its arguments by name, except that a notice page
+ * number is first turned into an offset, and passes the behavior's result to the inherited
+ * sendResponse, which here is called with response and resultData named arguments.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -112,6 +112,32 @@
         ) { data -> this.sendResponse(response = response, resultData = data) }
 
         /**
+         * Counts pages from 0 and requests them through retrieveNoticeList, so page 2 with the
+         * default pageSize asks for offset 100 and limit 50.
+         */
+        fun retrieveNoticePage(
+            page: Int,
+            pageSize: Int = 50,
+            response: (resultData: InteractDataResult<List<NoticeData>>) -> Unit,
+        ) = this.retrieveNoticeList(
+            offset = this.offsetOfPage(page = page, pageSize = pageSize),
+            limit = pageSize,
+            response = response,
+        )
+
+        /**
+         * Throws IllegalArgumentException for a negative page, a pageSize below 1, or a page whose
+         * offset does not fit in an Int.
+         */
+        private fun offsetOfPage(page: Int, pageSize: Int): Int {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val offset = page.toLong() * pageSize
+            require(offset <= Int.MAX_VALUE) { "page is out of range: $page" }
+            return offset.toInt()
+        }
+
+        /**
          * The defaults are passed through unchanged, so calling retrieveNoticeList { } sends
          * offset 0 and limit 50 to the behavior.
          */
